The saved-devices page always starts on the air conditioner list. Someone who has saved only TV or fan devices therefore lands on an empty list and has to tap another button to find anything. The chosen category is also lost when the system recreates the page, for instance after a rotation.

Please have the page start on a category that is useful: the one the user was looking at if the page is being restored, otherwise the first of air, TV and fan with a saved device. With nothing saved it should still start on air.

The starting category is hard-coded. At the end of initView, once the three adapters exist, the code calls switchBtn with "空调" whatever has been saved. Nothing there looks at the devices, and onCreateView receives a savedInstanceState that it never reads. So the page starts the same way for everyone, which only suits people who own an air conditioner remote.

Two separate facts should decide the start. The first is an explicit choice the user already made, which should survive the page being torn down and rebuilt by the system. The second is the set of saved device types, which matters only when there is no earlier choice. I give the earlier choice priority even if that category is empty: a user who was looking at an empty fan list should come back to it, because moving them elsewhere after a rotation would feel like a jump.

The obvious place to decide by content would be after initData has filled the lists, by checking which one is non-empty. But the header says initView runs first and that this order is required because initData uses the lateinit adapters. Moving the first switchBtn call behind initData would also mean covering the case where no devices exist, and would probably change the order in which analytics events go out. Asking InfraredDeviceHelper for the types from initView keeps the call where it is. The price is a second read of the device list on first visibility, which I accept for a page that does this once.

For the fallback I walk the categories in the order air, TV, fan and take the first that occurs among the saved types. Walking the saved devices instead and taking the first one's type would make the start depend on how the helper orders its list, and that probably shifts as devices are used. A fixed order is predictable, and it means anyone with at least one air conditioner still starts on air. A device with some other type never matches a category, so it cannot pull the page to a list that has no button.

Take a user with one saved "电视" device and no saved state. Today initView calls switchBtn("空调") and the list shown is the empty air one. With the new rule the saved types are just "电视", "空调" is not among them, "电视" is, and the page starts on the TV list. With an empty device list no category matches and the fallback is "空调", exactly as now.

Now take a user with air and fan devices who taps fan and rotates the screen. Today the rebuilt page goes back to "空调". With the new rule "风扇" is written to the outgoing state, read back in onCreateView and used ahead of the lookup. There is one trap here: setup waits for onFragmentFirstVisible, so a restored page may be saved again before it has ever been shown, while mCurrentDeviceType is still "NONE". Writing that value would throw the user's choice away, so in that case I pass on the restored category, which is simply null for a page that never had one.

The existing remark that the first switch reports the type for "NONE" has to stay true. For that reason I keep the restored category in its own field and do not preload mCurrentDeviceType with it; otherwise the first report after a rotation would change. The header needs a sentence on how the first list is picked, since that is now a rule and no longer a constant.

Tests should pin the choice itself: only TV saved gives TV, only fan gives fan, TV and fan together give TV, any mix containing air gives air, and both an empty list and a list of unknown types give air. For restoration, a saved "风扇" should win even when only air devices exist, and a page saved twice without becoming visible in between should still come back on fan.

@@ -3,6 +3,8 @@
  * choosing which list the single RecyclerView shows. On first visibility, initView wires the
  * clicks and builds one adapter per list, then initData fills the lists from InfraredDeviceHelper
  * and notifies the adapters. That order is required because initData uses the lateinit adapters.
+ * The list shown first is the one selected before the page was recreated, or else the first of air,
+ * TV and fan that has a saved device, or else air.
  * Tapping an item passes its info to InfraredDeviceHelper.setTop and forwards to the walk index
  * route.
  */
@@ -43,6 +45,17 @@
 	private val mListAir by lazy { ArrayList<ItemData>() }
 	private val mListTV by lazy { ArrayList<ItemData>() }
 	private val mListFan by lazy { ArrayList<ItemData>() }
+
+	private companion object {
+		const val KEY_DEVICE_TYPE = "control_device_add_type"
+	}
+
+	// The three categories in the order in which they are tried when the page opens.
+	private val mCategoryTypes = listOf("空调", "电视", "风扇")
+
+	// Category read back from the saved state, or null when the page is opened afresh. Kept apart
+	// from mCurrentDeviceType so that the first switch still reports "NONE".
+	private var mRestoredDeviceType: String? = null
 
 	// One listener is shared by all three adapters, so every category reacts to a tap in the same
 	// way.
@@ -92,7 +105,15 @@
 
 		// mCurrentDeviceType is still "NONE" here, so the first switch reports the report type for
 		// "NONE".
-		switchBtn("空调")
+		switchBtn(getOpeningType())
+	}
+
+	// The restored category wins even if it is empty, because the user chose it.
+	private fun getOpeningType(): String {
+		mRestoredDeviceType?.let { return it }
+		// The category lists are filled only later by initData, so the helper is asked directly.
+		val savedTypes = InfraredDeviceHelper.getInfraredDeviceList().map { it.type }
+		return mCategoryTypes.firstOrNull { it in savedTypes } ?: "空调"
 	}
 
 	private fun setResources(button: AppCompatButton?, @ColorRes colorId: Int, @DrawableRes dRes: Int, @DrawableRes bgRes: Int) {
@@ -143,8 +164,16 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		mRestoredDeviceType = savedInstanceState?.getString(KEY_DEVICE_TYPE)
 		// Inflated with attachToRoot false, so the fragment framework adds the view itself.
 		return LayoutInflater.from(inflater.context).inflate(R.layout.fragment_device_add, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the first visibility nothing is selected yet, so a restored category is passed on.
+		val deviceType = if (mCurrentDeviceType in mCategoryTypes) mCurrentDeviceType else mRestoredDeviceType
+		outState.putString(KEY_DEVICE_TYPE, deviceType)
 	}
 
 	override fun onFragmentFirstVisible() {
